Deleted users in the user list look almost the same as active users; only a suffix on the name marks them. Admin viewers are also still offered the client button for users who no longer exist. Deleted rows should be clearly dimmed and should not offer that button.

Today, convert computes isDelete for each row, but only the name text uses it, to append txt_has_logout. In the admin-viewer branch, every non-admin row gets mUserClientBtn set to VISIBLE, whether or not the user is deleted. So a deleted user "bob" shows as "bob" plus the logout text, looks otherwise like a live user, and still offers the client button to an admin. The row layout is already looked up into mLayoutItem, but nothing is done with it.

I want two changes. First, an admin viewer sees the client button on a non-admin row only when that user is not deleted. Second, the row of a deleted user is drawn at half opacity. I apply the alpha to mLayoutItem, which is probably the row's root container, so the avatar, name, badge and time all fade together. Fading each child separately would repeat the same call for every view. I use a ternary on isDelete for the button, which keeps the existing branch structure. The non-admin-viewer branch already hides the button, so it needs nothing new.

Rows are recycled, so both values must be set on every bind, never only when isDelete is true. The button already follows that rule, because both outcomes set it. For the alpha I set either 0.5f or 1f each time, so a row that showed a deleted user and is reused for an active one returns to full opacity. The comment describing the visibility rules becomes false for deleted non-admin rows, so I update it. Admin rows are not affected by the button change, since they never show the button.

Take an admin viewer and a deleted non-admin user "bob". Today the row shows the client button at full opacity. After the change the button is GONE and the row is at alpha 0.5. For an active non-admin user the button stays VISIBLE and the alpha is 1. A test should bind a deleted row and then an active row into the same holder. It should check that the alpha goes back to 1 and that the button reappears.

@@ -79,13 +79,14 @@
         boolean isDelete = item.isDelete();
         // Both branches set the button and the tag, because a recycled row still carries the state
         // of the user it showed before. An admin viewer sees the client button on non-admin rows
-        // and the admin badge on admin rows; any other viewer never sees the button and sees the
-        // badge only on admin rows.
+        // whose user is not deleted and the admin badge on admin rows; any other viewer never sees
+        // the button and sees the badge only on admin rows.
         if (isAdminLogin) {
             // Shown up front, then hidden again just below for non-admin rows.
             viewHolder.mIsAdminTag.setVisibility(View.VISIBLE);
             if (!isAdmin) {
-                viewHolder.mUserClientBtn.setVisibility(View.VISIBLE);
+                // The client button is only offered for users that still exist.
+                viewHolder.mUserClientBtn.setVisibility(isDelete ? View.GONE : View.VISIBLE);
                 viewHolder.mIsAdminTag.setVisibility(View.GONE);
             } else {
                 viewHolder.mUserClientBtn.setVisibility(View.GONE);
@@ -128,6 +129,10 @@
             }
         }
 
+
+        // Deleted users' rows are dimmed so they stand apart from active users at a glance. The
+        // alpha is set on every bind, since a recycled row may have been dimmed for a deleted user.
+        viewHolder.mLayoutItem.setAlpha(isDelete ? 0.5f : 1f);
 
         // A remote avatar skips Glide's disk cache, so it is fetched again unless still in memory,
         // and avatar_1 is shown if loading fails. With no URL, avatar_1 is loaded directly with
